When a text screen check fails because a list row is not bound, or because nothing was copied, the test dies with a bare null pointer exception. That says nothing about which row was wanted, what the list held, or what the screen did last. The waits for retyped text are just as quiet: a wait that never succeeds does not say what the row was showing. Make these failures explain themselves, with the wanted position, the state of the list, the last text seen and the latest toast, so that a broken run can be understood from its report. What is checked must stay the same.

The checks in this class lean on two lookups that may come back empty. A row is fetched with findViewHolderForAdapterPosition followed by !!, and the clipboard is read through primaryClip followed by !!. Both are fine while the screens work. When they do not, the only result is a null pointer exception with a line number, and the comment on clipboard even states that the !! throws when nothing has been copied.

For rows that is a poor signal, because RecyclerView returns null for several different reasons. The adapter may hold fewer rows than the test expects, the row may exist but lie outside what was laid out, the list may have no size at all, or an adapter change may still be waiting for a layout pass. Each points to a different fault, and today they all look alike. So the failure should carry the adapter's row count, the positions that are bound, whether updates are pending, and the list's width and height.

The same lookup is repeated inline in the row menu test, the nickname test and the saved texts test, so improving rowText alone would leave those clicks and spinner choices as silent as before. I want one function that returns the view at a position or fails with that description, with rowText and every inline lookup going through it. Swapping each !! for requireNotNull with a message would also work, but the wording would be repeated at every call and would soon drift apart.

The two polls are a different case. There a missing row is not an error, since rows are rebound at a time the test does not know, and a null in the middle of the wait only means that it should look again. They must therefore keep the tolerant ?. chain and must not use the strict row lookup, or a passing moment without a row would end the wait early. What they lack is memory: the condition compares the text and throws the answer away. Keeping the last text read in a local variable outside the condition costs nothing and gives the failure its most useful fact.

TestApp.until lives elsewhere, and it probably throws when its time runs out; I still have to check that. I do not want to depend on the exact type it throws, so the waiting helper catches Throwable around the call and throws an AssertionError with the original as its cause. Nothing is swallowed, and an unexpected exception from inside the condition keeps its own stack trace beneath the message. If until simply returned on a timeout, the helper would return too, exactly as the bare call does now, so that part neither improves nor gets worse.

Take the second poll. The field is set to "Hi 4!" and row 1 is expected to show the bold letters, a space, the bold digit and a plain exclamation mark. Just before that, row 1 is asserted to show the bold "Hi". If the second rebind never happens, the present line gives whatever until reports by itself, with neither text in it. With the helper, the message says that row 1 should show the bold "Hi 4!" but last showed the bold "Hi", and then describes the list. Had there been no row at all, the last text would read null, which separates a missing row from a stale one.

The clipboard benefits from a different clue. In the saved texts test, entry 1 removes a row and the test asserts the toast "Removed"; later entry 2 is chosen and clipboard() must equal "second". If the second choice did nothing and nothing had been copied before, today's result is a null pointer exception. The new message is "Nothing has been copied; the latest toast is Removed", which shows that the copy never announced itself. When no toast has appeared, the text should simply read null, which is still informative.

The description has to be safe to build at the worst moment. The adapter is read with ?., so a list without one reports null instead of failing again. A list with no children gives an empty list of positions. While a data change is pending, RecyclerView may answer -1 for a child's position, and beside the pending flag that is a true account of the state, so I leave it unfiltered.

The passing path must not move. The same positions are clicked, the same spinner entries chosen, the same strings compared, and the assertions after the first wait stay although the wait already covers one of them. The one difference in kind is that a missing row or an empty clipboard now raises an AssertionError, so it is reported as a failed check where it used to be an error. That is the more honest label.

I do not think the helpers need tests of their own, since they only matter when something else is broken. The sensible check is to ask for a position beyond the adapter's count, and to wait for a text that never comes, and read the messages. The existing cases then confirm that every lookup still finds its row. No new import is needed, because View, TextView, RecyclerView and ShadowToast are already in use here.

@@ -44,13 +44,45 @@
     private val favourites get() = DatabaseAccess.getInstance(TestApp.app).allFavouritesList.map { it.text_fav }
 
     /**
-     * Text of the primary clip's first item; the !! throws when nothing has been copied.
+     * Text of the primary clip's first item; fails, naming the latest toast, when nothing has been
+     * copied.
      */
-    private fun clipboard() =
-        (TestApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String {
+        val clip = (TestApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing has been copied; the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /** What the list holds and has laid out, for failure messages. */
+    private fun RecyclerView.describeRows(): String {
+        val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "the adapter has ${adapter?.itemCount} rows, positions $bound are bound, " +
+            "updates pending: ${hasPendingAdapterUpdates()}, list size: ${width}x$height"
+    }
+
+    /** The view bound at a position; fails with the state of the list when there is none. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is bound at position $position: ${describeRows()}")
 
     private fun RecyclerView.rowText(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Polls until a row shows the expected text. The row may be unbound in the meantime; a failed
+     * wait reports the text seen last, or null when there was no row.
+     */
+    private fun RecyclerView.awaitRowText(position: Int, id: Int, expected: String) {
+        var shown: String? = null
+        try {
+            TestApp.until {
+                shown = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Row $position should show <$expected> but last showed <$shown>: ${describeRows()}", failure)
+        }
+    }
 
     /** Picks an entry of a row's menu spinner. */
     private fun Spinner.choose(entry: Int) {
@@ -73,14 +105,15 @@
         field.setText("Hi")
         // Rows are rebound after the text changes, at a time not known in advance, so the test
         // polls.
-        TestApp.until { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_gen_text)?.text?.toString() == "Hi" }
+        list.awaitRowText(0, R.id.tv_item_gen_text, "Hi")
         assertEquals(79, list.adapter!!.itemCount)
         assertEquals("Hi", list.rowText(0, R.id.tv_item_gen_text))
         assertEquals("\uD835\uDC07\uD835\uDC22", list.rowText(1, R.id.tv_item_gen_text)) // bold
         // The index label counts from 1, so row 1 shows "2".
         assertEquals("2", list.rowText(1, R.id.tv_index_gen_text))
         // The space and "!" stay as typed, while the letters and the digit get the style's forms.
-        field.setText("Hi 4!"); TestApp.until { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_item_gen_text)?.text?.toString() == "\uD835\uDC07\uD835\uDC22 \uD835\uDFD2!" }
+        field.setText("Hi 4!")
+        list.awaitRowText(1, R.id.tv_item_gen_text, "\uD835\uDC07\uD835\uDC22 \uD835\uDFD2!")
 
         val time = SystemClock.uptimeMillis() // a tap on the clear drawable, at the field's right end
         // Only an ACTION_UP is sent, 5 px from the field's right edge at half its height.
@@ -94,7 +127,7 @@
     @Test
     fun styledTextRowMenuSavesOrCopies() {
         val list = TestApp.mainTab(0).findViewById<RecyclerView>(R.id.rv_gentext)
-        val menu = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Spinner>(R.id.spn_gen_text)
+        val menu = list.row(1).findViewById<Spinner>(R.id.spn_gen_text)
         val sample = list.rowText(1, R.id.tv_item_gen_text)
         menu.choose(1)
         // Saving stores the row's styled text as shown.
@@ -123,8 +156,8 @@
         assertEquals(6, tabs.tabCount)
         val symbols = generator.findViewById<RecyclerView>(R.id.rv_nickname_page)
         // Each clicked symbol row appends its text to the field, so rows 2 and 3 give "ʕʔ".
-        symbols.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        symbols.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        symbols.row(2).performClick()
+        symbols.row(3).performClick()
         assertEquals("ʕʔ", field.text.toString())
 
         val crown = generator.findViewById<View>(R.id.img_royal_nickname)
@@ -155,7 +188,7 @@
         TestApp.idle(100)
         assertEquals(View.INVISIBLE, pager.visibility)
         // Tapping a popular row puts that row's text into the field.
-        popular.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        popular.row(0).performClick()
         assertEquals(popular.rowText(0, R.id.tv_item_popularity), field.text.toString())
     }
 
@@ -173,13 +206,13 @@
 
         // Removing row 0 deletes it from the database and the adapter, so "second" moves up to row
         // 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.spn_save).choose(1)
+        list.row(0).findViewById<Spinner>(R.id.spn_save).choose(1)
         assertEquals("Removed", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("second"), favourites)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("second", list.rowText(0, R.id.tv_item_save))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Spinner>(R.id.spn_save).choose(2)
+        list.row(0).findViewById<Spinner>(R.id.spn_save).choose(2)
         assertEquals("second", clipboard())
     }
 
